The sound effect pager can only show the list it is created with. It builds its pages once, and a host that receives a different list has no way to hand it over, short of replacing the whole fragment and losing the user's page.

Let a host give an existing pager a new list. The pages and the indicator should follow it, no page should keep showing old effects, and the user should stay on the same page number, or on the last page if there are now fewer. A recreated fragment should show the latest list. Creation should work as before.

At present the pager reads its list in exactly one place. initData takes EXTRA_KEY out of the arguments, creates a local SoundPagerAdapter, fills it with one fragment per eight sound effects and attaches it to binding.pager. The adapter is a local variable, so no property of the fragment refers to it directly once initData returns. The indicator's adapterDataObserver is already registered on that adapter so that it hears about page count changes, yet nothing in this setup ever announces one.

The simplest answer for a host is to build a second SoundEffectPagerFragment and swap it in. That works, but it throws away the pager and the user's position for what is only a change of data. Since the observer is already wired up, refilling the existing adapter is the more natural route. I therefore add a public updateData method that takes the same ArrayList type as newInstance, and I keep the adapter in a private pagerAdapter property so that the method can find it.

Refilling needs the same splitting loop that creation uses. I do not want a second copy of it, because the two could drift apart on the page size. The loop depends only on listData and on the adapter it fills, so it can become addPages(adapter) almost untouched. The pager and indicator setup that follows becomes attachPager(adapter), which must run only once per view, since it registers an observer and a page change callback. initData calls the two in the same order as today, so the adapter is still full before it is attached.

Clearing and refilling the list is not enough on its own, and this is the main trap. FragmentStateAdapter identifies each page by getItemId, whose default is the position, and it keeps a fragment as long as its id is still in use. SoundPagerAdapter does not override it. If the content changed under the same positions, notifyDataSetChanged would find page 0 already present under id 0 and go on showing the old effects. The ids have to change together with the list.

I give the adapter a generation number and form the id as the generation shifted left by 32 bits plus the position. containsItem has to be overridden to match, because its default only accepts ids from zero up to the item count. The new version accepts exactly the ids that the current generation assigns. In generation 0 the id equals the position, so a pager that is never updated uses the same ids as now.

Take a list of 19 effects. The loop makes three pages, with ids 0, 1 and 2, both today and in generation 0. Suppose a list of 10 effects then arrives, which makes two pages. With position ids those would again be 0 and 1, and the fragments already created for them would stay. In generation 1 the ids are 4294967296 and 4294967297, neither of which matches an old page, so both pages are created from the new list.

The generation cannot live only in the adapter. FragmentStateAdapter can save its fragments under their ids and restore them when the view state comes back, while initData creates a fresh adapter. If that adapter always started at generation 0, the restored pages of an updated list would no longer match and would be discarded. A plain running counter would be worse. Two old pages followed by four new ones would give the new pages ids 2 to 5, and an adapter that restarted at 0 would take the restored pages 2 and 3 for its third and fourth pages, although they hold the first and second.

For that reason updateData writes both the list and the generation into the arguments, and initData reads both. The arguments are already the source of the list and are kept when the fragment is recreated, so the latest list comes back with the ids that belong to it. getInt returns 0 when the key is absent, so newInstance does not have to set it. I know of SoundEffectDialog as a caller of newInstance, and its call keeps its signature and its result.

The timing of the call matters too. A host may call updateData before the view exists, or after it has been destroyed while the fragment itself lives on. In both cases the arguments are updated and the method stops there, because pagerAdapter is null, and the next initData picks up the stored list. To make that hold after destruction, I override onDestroyView and clear the property there. This also avoids touching binding at a time when the base class may have released it, which I would still check in MvpFragment.

For the position, I read currentItem before the change and pass it to setCurrentItem without smooth scrolling after the adapter has been notified. ViewPager2 limits the requested item to the available range. A user on position 2 of the 19-effect list therefore lands on position 1 of the 10-effect list, while a user on position 0 stays there. An empty list gives no pages, and setCurrentItem then returns without doing anything. Going back to the first page every time would be simpler, but it would move the user even when only a few entries differ.

Notification comes after the adapter has been cleared and refilled, in one call. Notifying from addFragment would make the indicator react to every intermediate count, and it would also change what that method does for any other user of the adapter. I give the new constructor parameter a default of 0, so code that creates a SoundPagerAdapter with only a context still compiles.

A test should create the pager with 19 effects, move to the last page and update it to 10 effects. It should expect two pages, two indicator dots, position 1 selected and the new effects on screen. A second case should replace a list by one of equal length, because that is where stale pages would otherwise go unnoticed: the count does not change. Two more cases are worth pinning down: an update before the view is created, and a growing update followed by activity recreation, where each page must show its own part of the latest list.

@@ -2,7 +2,8 @@
  * Splits a list of sound effects into pages of at most eight and shows each page as a
  * SoundEffectFragment inside a ViewPager2 with a page indicator. initData builds all the page
  * fragments up front and adds them to SoundPagerAdapter before attaching the adapter to the pager.
- * The adapter keeps those instances and returns them by position.
+ * The adapter keeps those instances and returns them by position. updateData swaps them for the
+ * pages of a new list while the pager stays in place.
  */
 package app.ui
 
@@ -21,14 +22,23 @@
 
     lateinit var listData: ArrayList<SoundEffectBean.MoreBean>
 
+    // Set only while the view exists.
+    private var pagerAdapter: SoundPagerAdapter? = null
+
     override fun startLoad() {}
     override fun <B : Any?> onSuccess(url: String?, data: B) {}
     override fun initData() {
         val bundle = requireArguments()
         listData = bundle.getSerializable(EXTRA_KEY) as ArrayList<SoundEffectBean.MoreBean>
 
-        val adapter = SoundPagerAdapter(requireActivity())
+        val adapter = SoundPagerAdapter(requireActivity(), bundle.getInt(GENERATION_KEY))
+        addPages(adapter)
+        attachPager(adapter)
+        pagerAdapter = adapter
+    }
 
+    /** Splits listData into pages and adds them to the adapter in list order. */
+    private fun addPages(adapter: SoundPagerAdapter) {
         // one page per 8 sound effects
         var start = 0
         // Example: 19 items give pages [0, 8), [8, 16) and [16, 19), so three pages; an empty list
@@ -45,7 +55,9 @@
             println(page)
             start += 8
         }
+    }
 
+    private fun attachPager(adapter: SoundPagerAdapter) {
         binding.pager.adapter = adapter
 
         // The indicator is tied to the pager and also observes the adapter, so it is told when the
@@ -70,6 +82,33 @@
         })
     }
 
+    /**
+     * Shows the given list instead of the current one. The pager stays on the same page number, or
+     * moves to the last page if there are fewer pages now. Without a view the list is only stored,
+     * and initData picks it up.
+     */
+    fun updateData(data: ArrayList<SoundEffectBean.MoreBean>) {
+        // Kept in the arguments so that a recreated fragment shows the latest list.
+        val bundle = requireArguments()
+        val generation = bundle.getInt(GENERATION_KEY) + 1
+        bundle.putSerializable(EXTRA_KEY, data)
+        bundle.putInt(GENERATION_KEY, generation)
+        listData = data
+
+        val adapter = pagerAdapter ?: return
+        val currentPage = binding.pager.currentItem
+        adapter.clearFragments(generation)
+        addPages(adapter)
+        adapter.notifyDataSetChanged()
+        // ViewPager2 limits the position to the pages that exist.
+        binding.pager.setCurrentItem(currentPage, false)
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): GiftViewBinding {
         return GiftViewBinding.inflate(layoutInflater)
     }
@@ -78,7 +117,8 @@
      * Takes a Context but casts it to FragmentActivity, so it needs an activity such as the one
      * from requireActivity.
      */
-    class SoundPagerAdapter(context: Context) : FragmentStateAdapter(context as FragmentActivity) {
+    class SoundPagerAdapter(context: Context, private var generation: Int = 0) :
+        FragmentStateAdapter(context as FragmentActivity) {
         private val fragments: MutableList<Fragment> = mutableListOf()
 
         fun addFragment(fragment: Fragment) {
@@ -96,12 +136,37 @@
         override fun getItemCount(): Int {
             return fragments.size
         }
+
+        /**
+         * Drops the stored pages so that those of a new list can be added. The caller notifies the
+         * adapter once they are in.
+         */
+        fun clearFragments(newGeneration: Int) {
+            fragments.clear()
+            generation = newGeneration
+        }
+
+        /**
+         * The id differs between generations, so a page of an earlier list is never reused for the
+         * same position of a later one.
+         */
+        override fun getItemId(position: Int): Long {
+            return (generation.toLong() shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + fragments.size
+        }
     }
 
 
 
     companion object {
         val EXTRA_KEY: String = "EXTRA_KEY"
+
+        // Counts how often updateData has replaced the list; absent means never.
+        private val GENERATION_KEY: String = "GENERATION_KEY"
 
         fun newInstance(dataBean: ArrayList<SoundEffectBean.MoreBean>): SoundEffectPagerFragment {
             val fragment = SoundEffectPagerFragment()
